Starting a pairing beacon is fire and forget. The code that starts it cannot tell whether the beacon ran through all its sends unanswered, was stopped on request, or died early on an error, so it cannot offer a retry or show that no PC was found. Let a caller that starts a beacon ask to be told once, on the beacon thread, when it ends and which of the three happened. A stop that arrives after the last send must still count as stopped. A start ignored because a beacon is already running reports nothing. The existing way of starting a beacon must keep working unchanged.

Today startSendBeacon takes no argument and returns nothing. The thread it starts loops while cnt is below MAX_SEND, leaves the loop early if isRequestingSendBeacon is set, and then only puts isSendingBeacon back to false. An exception is logged at debug level and swallowed. From outside, the three endings look identical: the flag drops and nothing else happens. isSendingBeacon could be polled, but it says only that the beacon is over, not why.

The outcome is known only inside that thread, so that is where it has to be captured. I want a callback in the style of OnReceiveListener, which is how this class already hands results out of a thread: a small nested interface with one method and three result values, completed, stopped and failed. Keeping the values inside the interface means a caller needs just that one type. A getter for the last result would be the other obvious route, but a caller would still have to poll, and a newer beacon could overwrite the value before it is read.

The service that owns this class calls startSendBeacon with no arguments, so that form has to stay. It becomes a call to the new form with a null listener, and null simply means nobody is told. Both methods are synchronized on the same object, and Java lets a thread re-enter a lock it holds, so the nested call is harmless. The guard on isSendingBeacon stays in front of everything, so a start that comes while a beacon is running still does nothing, and its listener is never called. That matches how such a call is already treated, but somebody passing a listener could wait forever, so the method comment has to say it.

The result starts as failed and is only improved once the loop has ended normally. An exception, or any return from within the try before that point, then reports failure without each path having to set it. Failed does not mean that nothing went out: a send can throw on a later pass after earlier ones succeeded, and the interface comment should say so.

The subtle case is a stop that arrives late. Each pass sends and then sleeps for RESEND_INTERVAL, including the last one. If stopSendBeacon is called during that final pause, cnt reaches MAX_SEND and the loop ends by its own condition, never getting to the check that breaks out. Marking the result at the break would report this beacon as completed, and a caller would probably announce that no PC answered just when one had. So I read isRequestingSendBeacon once after the loop, which covers both the break and the late stop.

Take a stop during the pause with cnt at MAX_SEND - 1. At present the thread ends and the caller learns nothing; with the new lines the listener gets RESULT_STOPPED. With no stop at all, the present lines end just as silently, while the new ones give RESULT_COMPLETED. If the send throws with cnt at 0, today there is only a debug log entry, and afterwards there is that same entry plus RESULT_FAILED.

Order matters at the end. The stop flag has to be read while isSendingBeacon is still true, because a new beacon could otherwise start and clear it first. The listener, in turn, should run after isSendingBeacon goes false, so that it can start the next beacon from inside the callback instead of being ignored by the guard. It runs on the beacon thread without the lock, so a caller that touches views has to move to the main thread itself. An exception thrown by the listener is not caught here, and I leave it that way, since hiding a caller's bug would help nobody.

Tests should pin down one callback per started beacon, each of the three results, and above all the stop during the last pause. They should also check that a second start during a running beacon never calls its own listener, that a restart from within the callback really begins a new beacon, and that the form without arguments still sends as before.

@@ -76,6 +76,18 @@
     public static interface OnReceiveListener {
         public void onReceiveSync(DatagramPacket packet);
         public void onReceiveAck(DatagramPacket packet);
+    }
+
+    /**
+     * Told once, on the beacon thread, how a beacon ended. RESULT_FAILED means that it ended early
+     * on an error; some packets may have been sent before that.
+     */
+    public static interface OnBeaconEndListener {
+        public static final int RESULT_COMPLETED = 0;
+        public static final int RESULT_STOPPED = 1;
+        public static final int RESULT_FAILED = 2;
+
+        public void onBeaconEnd(int result);
     }
 
     /**
@@ -146,6 +158,14 @@
     }
 
     public synchronized void startSendBeacon() {
+        startSendBeacon(null);
+    }
+
+    /**
+     * Starts a beacon and reports its end to the listener, which may be null. If a beacon is
+     * already running, the call is ignored and this listener is never called.
+     */
+    public synchronized void startSendBeacon(final OnBeaconEndListener listener) {
         // A call while a beacon is already running does nothing, and it does not reset the stop
         // flag either.
         if (!isSendingBeacon) {
@@ -154,6 +174,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays at failed unless the send loop below ends normally.
+                    int result = OnBeaconEndListener.RESULT_FAILED;
                     try {
                         String uuid = DeviceIdStore.load(mApplicationContext);
                         DatagramData.Send sendData = new DatagramData.Send();
@@ -174,7 +196,8 @@
                         DatagramPacket datagramPacket = createDatagramPacket(sendData, sendAddr);
                         for (int cnt = 0; cnt < MAX_SEND; cnt++) {
                             // Checked before each send, so stopSendBeacon takes effect within one
-                            // RESEND_INTERVAL.
+                            // RESEND_INTERVAL. The result is settled after the loop, because a stop
+                            // can also come during the pause that follows the last send.
                             if (isRequestingSendBeacon) {
                                 break;
                             }
@@ -185,10 +208,20 @@
                                 // nop
                             }
                         }
+                        // Read while isSendingBeacon is still true, so no new beacon can have reset
+                        // the stop flag yet.
+                        result = isRequestingSendBeacon
+                                ? OnBeaconEndListener.RESULT_STOPPED
+                                : OnBeaconEndListener.RESULT_COMPLETED;
                     } catch (Exception e) {
                         Log.d(TAG, "", e);
                     } finally {
                         isSendingBeacon = false;
+                        // Called last and without the lock, so the listener may start the next
+                        // beacon itself.
+                        if (listener != null) {
+                            listener.onBeaconEnd(result);
+                        }
                     }
                 }
             }).start();
